The new-file page of the schema wizard turns directory URLs into disk paths by reading the raw URL path, which keeps percent-escapes. When the project or chosen directory has a space or another escaped character in its name, the check for an existing file looks in a folder that does not exist. It therefore never sees the real file, so the wizard can go on and clash with or overwrite it. For the same reason the schema file chooser does not open in the project folder. Both should use the real folder on disk.

The page holds the target directory as a URL. That URL comes from the project base directory through URLFactory.newDirURL, or from the user through the URLTextField. In two places the page needs a plain file-system location instead. The validator builds the candidate file as new File(dirURL.getFile(), filename) to refuse a name that is already taken. getFileChooser starts the schema chooser with new JFileChooser(getInitDirectory().getFile()). Both rely on URL.getFile().

URL.getFile() is not a path. It returns the path and query exactly as they appear in the URL, still escaped. A well-formed file URL for a folder named "My Work" is probably written with "%20" in place of the space, and getFile() hands back "My%20Work" literally. java.io.File does not unescape anything, so the File built from that string names a folder that almost certainly does not exist.

Take a project at /home/dev/My Work/ whose URL carries the escape, so the URL is file:/home/dev/My%20Work/. Suppose the user types untitled1.xml and that file already exists. Today the validator checks /home/dev/My%20Work/untitled1.xml. exists() returns false, showFileError stays false, and the page stores the name and directory in the model as if the file were free. The collision this check exists to catch is silently missed. For the chooser, JFileChooser gets the string "/home/dev/My%20Work/". It is not a valid directory, so the chooser falls back to its default start location, usually the user's home folder, instead of the project.

With the change, the same directory URL is turned into a URI and then into a File. That decodes the escape, and the check runs against /home/dev/My Work/untitled1.xml. The check finds the existing file, the error dialog appears and the event is cancelled, as it already is for any other taken name. The chooser opens in /home/dev/My Work/. For a directory with no escapes in its name, such as /home/dev/proj/, both ways give the same File, so the common case is unchanged.

I put the conversion in one small private static helper that takes a URL and returns a File, and I call it from both places. The two call sites have the same need, and if each did it inline, one of them would drift again. Making the helper static also makes clear that it depends on nothing in the page's state.

The helper converts only URLs whose protocol is "file". URL lowercases the protocol it is given, and URLs built by the platform and by the file system are lowercase, so a plain equals is enough. For any other protocol, the helper returns new File(u.getFile()), which is exactly today's behaviour. A non-file directory cannot be checked through java.io.File anyway, and I don't want to change what happens in that case as part of this fix.

Two kinds of file URL cannot go through the URI route. If the URL text holds characters a URI does not allow, such as a bare space, u.toURI() throws URISyntaxException. That can happen if some code built the URL without escaping it, and then the raw path is already correct, so returning new File(u.getFile()) is right. If the URI is valid but has an authority, query or fragment, the File(URI) constructor throws IllegalArgumentException. An example is a UNC-style file://host/share URL on Windows. In that case I also fall back to the old raw path. That keeps today's result for such URLs instead of failing validation with an unexpected exception, which would otherwise escape from wizardValidatePage.

I thought about URLDecoder.decode on the getFile() string, but that is meant for form data and turns '+' into a space, which is wrong for a path that really contains a plus sign. I also thought about checking existence purely at the URL level with a URL resolved against the directory. The typed file name is not escaped, though, so resolving it would need its own escaping and would bring new ways to fail. The URI-to-File route is the standard-library conversion for exactly this case, and it keeps the existing File-based check as it is.

The rest of the validator stays as it is. URLFileSystem.canCreate(dirURL) already works on the URL and is not affected. The empty-name check still trims only for that test. The name passed to the File constructor is still untrimmed, so the existing comment about surrounding spaces stays true. I add a sentence to that comment saying the directory is decoded first. I also extend the chooser comment so it no longer suggests the start folder comes straight from the URL text.

The only new import is java.net.URISyntaxException. File, URL and IllegalArgumentException are already available. JFileChooser has a constructor that takes a File, so the chooser call needs no other change. Nothing a caller sees changes. The constructor signature, the model setters and the order of checks in the validator all stay the same.

A test should pin down the space case. It should create a temporary directory with a space in its name, put a file in it, point the page's directory at it through its encoded URL, enter that file's name, and expect the validator to cancel the event. A second case should check that a directory without escapes still accepts a fresh name and stores it in the model. That second case shows the plain path is untouched.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.Box;
@@ -311,13 +312,39 @@
     return _initDirectory;
   }
   
+  /**
+   * Maps a directory or file URL to a location on disk. URL.getFile() keeps percent-escapes, so a
+   * folder named "My Work" would come back as "My%20Work"; going through the URI decodes them.
+   * URLs that are not file URLs, or that File cannot take, keep the raw URL.getFile() path.
+   */
+  private static File _toLocalFile(final URL u)
+  {
+    if ("file".equals(u.getProtocol()))
+    {
+      try
+      {
+        return new File(u.toURI());
+      }
+      catch (URISyntaxException e)
+      {
+        // Characters that a URI does not allow, such as a bare space, mean the path was never
+        // escaped, so the raw path below is already correct.
+      }
+      catch (IllegalArgumentException e)
+      {
+        // The URI has an authority, query or fragment, which File rejects.
+      }
+    }
+    return new File(u.getFile());
+  }
+
   private JFileChooser getFileChooser()
   {
     if (_fileChooser == null)
     {
-      // Starts in the project directory. Only directories and names ending in ".xsd" are shown,
-      // and the match is case-sensitive.
-      _fileChooser = new JFileChooser(getInitDirectory().getFile());
+      // Starts in the project directory, decoded to its real location on disk. Only directories
+      // and names ending in ".xsd" are shown, and the match is case-sensitive.
+      _fileChooser = new JFileChooser(_toLocalFile(getInitDirectory()));
       _fileChooser.setFileFilter( 
                                new FileFilter() 
                                    { 
@@ -361,8 +388,9 @@
       else 
       {
         // An existing file is rejected. The name is not trimmed here, so surrounding spaces are
-        // part of the file name.
-        File f = new File(dirURL.getFile(), filename);
+        // part of the file name. The directory is decoded first so escaped characters in its
+        // name, such as %20, match the folder on disk.
+        File f = new File(_toLocalFile(dirURL), filename);
         if (f.exists())
         {
           showFileError = true;
